OEM targets can be recorded and listed, but once a target is stored there is no way to withdraw it. A JVM or service that is retired keeps showing up in the OEM target listing. Add a public way to remove a stored target by id. A blank id should resolve the same way it does when adding. The caller should learn whether anything was actually removed, and failures should be logged rather than thrown, as adding does.

The helper's only deletion today lives inside privateAddEntry. It looks up any stored entry with the target id through getEntry, and if one exists it runs a TSpaceSessionExecutable with "delete" in a new session, before persisting the replacement. That step only exists to make re-adding idempotent. Nothing public removes an entry. A caller that wants a target gone can only overwrite it, so targets for nodes that no longer run keep coming back from getTargets, which the targets bean probably shows as is.

I want a public removeEntry(id, type, splEbase) whose parameters line up with addEntry. That way callers such as the clustered node or the service bean context, which register with a JVM name or a null id, can withdraw with the same arguments. The lookup-and-delete step moves into a private deleteEntry(id, spaceJDBC) that returns whether it found and deleted something. privateAddEntry then calls it instead of carrying its own copy, so add and remove cannot drift apart. I choose this over duplicating the block, because the delete logic and its debug message stay in one place. Once the block is gone, privateAddEntry no longer declares entry early, so the later construction becomes the declaration. Its behaviour is otherwise unchanged: the same lookup, the same "Deleting OEM target id ..." debug line, the same new session, and the same comment about replacing rather than duplicating.

In removeEntry, ENVIRON.INI is read only when the id is blank or null, because only getId needs the properties. An explicit id therefore works even when SPLEBASE is unset, unlike adding, which always needs the properties for the environment id and target name. When the id is blank and getEnvironIniProperties returns null, removeEntry returns false, and a warning has already been logged by that method unless ENVIRON.INI itself could not be read, which it swallows silently. Any exception is caught, logged as "Error removing OEM entry from DB", and turned into false. This keeps the non-throwing contract that addEntry has. The id comparison still goes through getEntry, so a stored entry with a null id would still throw there. That case ends up in the same catch.

Two examples. Take an entry stored with id "h1_6500". Calling removeEntry("h1_6500", "oracle_ouaf_service", null) finds it, deletes it and returns true. A second identical call finds nothing and returns false. On host "h1" with WEB_WLPORT 6500 in ENVIRON.INI, removeEntry(null, "oracle_ouaf_web", null) derives "h1_6500" exactly as addEntry would and removes that entry. Today neither call is possible, and the entry stays until it is overwritten.

A test should add a target, remove it, and check that getTargets no longer returns it and that the call gave true. It should check that removing an unknown id gives false without an exception. It should also check that re-adding a target still leaves a single entry under its id, which confirms that the shared delete step keeps add idempotent.

@@ -60,6 +60,44 @@
         privateAddEntry(id, type, splEbase, jmxUrl);
     }
     
+    /**
+     * Deletes the stored OEM target with the given id. A blank or null id is derived from host
+     * name and port for the type, as when adding; only then is ENVIRON.INI read. Returns true when
+     * an entry was deleted. Failures are logged, not thrown, and give false.
+     */
+    public static boolean removeEntry(String id, String type, String splEbase) {
+        try {
+            String myId = id;
+            ClusteredSpaceJDBC spaceJDBC = new ClusteredSpaceJDBC(OEM_SPACE_NAME);
+            if (StringUtilities.isBlankOrNull(myId)) {
+                Properties props = getEnvironIniProperties(splEbase);
+                if (props == null) {
+                    return false;
+                }
+                myId = getId(type, props);
+            }
+            return deleteEntry(myId, spaceJDBC);
+        } catch (Exception e) {
+            logger.error("Error removing OEM entry from DB", e);
+            return false;
+        }
+    }
+    
+    /*
+     * Deletes the stored entry with the given id in its own new session; returns false when none
+     * is stored.
+     */
+    private static boolean deleteEntry(String id, ClusteredSpaceJDBC spaceJDBC) {
+        PersistedOEMTargetEntry entry = getEntry(id, spaceJDBC);
+        if (entry == null) {
+            return false;
+        }
+        logger.debug("Deleting OEM target id " + id + " from DB");
+        TSpaceSessionExecutable tSpaceExecutable = new TSpaceSessionExecutable(entry, spaceJDBC, "delete");
+        tSpaceExecutable.doInNewSession(ClusteredNode.class.getSimpleName(), new RequestContext());
+        return true;
+    }
+    
     private static void privateAddEntry(String id, String type, String splEbase, String jmxUrl) {
         try {
             String myId = id;
@@ -80,13 +118,7 @@
             
             // Any entry already stored under this id is deleted first, so re-adding a target
             // replaces it instead of leaving two entries with the same id.
-            PersistedOEMTargetEntry entry = getEntry(myId, spaceJDBC);
-            
-            if (entry != null) {
-                logger.debug("Deleting OEM target id " + myId + " from DB");
-                TSpaceSessionExecutable tSpaceExecutable = new TSpaceSessionExecutable(entry, spaceJDBC, "delete");
-                tSpaceExecutable.doInNewSession(ClusteredNode.class.getSimpleName(), new RequestContext());
-            }
+            deleteEntry(myId, spaceJDBC);
             String hostName = getHostName();
             String envId = props.getProperty(ENVID);
             // When ENVIRON.INI has no ENVID, the environment id falls back to host and environment
@@ -103,7 +135,7 @@
                 myJmxUrl = getJMXUrl();
             }
             
-            entry = new PersistedOEMTargetEntry(myId, type, props, envId, targetName, myJmxUrl);
+            PersistedOEMTargetEntry entry = new PersistedOEMTargetEntry(myId, type, props, envId, targetName, myJmxUrl);
             
             logger.debug("Adding OEM target id " + myId + " into the DB");
             TSpaceSessionExecutable tSpaceExecutable = new TSpaceSessionExecutable(entry, spaceJDBC, "add");
